The proof step of key sign-in is barely covered. The only test that answers the join-timer challenge by hand sends a wrong signature and then a spent nonce, and expects nobody to be signed in. It would pass just as well if no proof could ever sign anyone in. Nothing checks that a revoked device, a device of another account, a signature that does not match the named device, or a nonce from an earlier connection is refused. Nothing checks that logging out of one device leaves the account's other records working. These cases should be pinned down.

The class drives the mod end to end. Key sign-in is mostly exercised through the client's own behaviour: `remembered` enrols a device, and `reconnectSignsInWithTheKeyAndRenewsIt` joins again and waits for the automatic status. The proof frame itself, a `TrustFrame("proof", deviceId, signature)` answering a challenge, is built by hand only in `aNonceAllowsOneAttemptAndAWrongSignatureSignsNobodyIn`. That test disables the key so the client sends no "ready". It records frames to the client, joins, waits 60 ticks for the join timer's challenge, and reads the nonce from `frames.get(0).data()`. It then sends a proof signed over `nonce + "x"` followed by the correct one, and asserts `signedIn(player)` is false after 100 ticks.

That assertion is negative only. Suppose the nonce is "abc". Today the test sends a signature over "abcx", then one over "abc", and expects not signed in. If the server refused every proof, for example because it never looked the device up, the outcome would be identical and the test would stay green. The whole proof path has no positive control. That is the first gap I want to close: the same correct signature over "abc", sent as the only attempt, must sign the player in and lift the restriction.

The other gaps are the ways a proof can be wrong while still looking plausible. A device id that belongs to another account. A signature made by a different key than the device the frame names. A key whose record was revoked. A nonce that was valid, but for an earlier connection. Each of these is a separate condition the server has to check, and none is exercised now. `logoutOfThisDeviceRevokesItForgetsItAndSignsOut` only looks at an account with one device, so it cannot tell "revoke this device" apart from "revoke everything".

Every new case needs the same preparation the nonce test already does inline: disable the key, install the recorder, join, tick 60 times, take the nonce. Copying those five lines into five tests would be noisy. So I factor them into a helper that takes the account name and returns both the joined player and the nonce. It returns a small nested record, because the tests need the player for `signedIn` and the nonce for signing. Java records need no import, and nested ones are implicitly static, so the helper fits the class's static style.

The helper also asserts that the first recorded frame has kind "challenge". The join test already pins that for a disabled key. Adding it to the helper only sharpens the callers: a different frame now fails with a clear comparison rather than a wrong nonce. The nonce test is rewritten to use the helper. It keeps its local `player` and `nonce` names, so its two proofs and its final assertion read exactly as before. The comment about the challenge's data moves into the helper.

I considered reusing the join test's frame list instead of a helper. The join test, however, needs the empty list after 59 ticks, which the helper deliberately skips past. It stays as it is.

A second repetition comes up once tests need two devices on one account. The limit test's loop does relogin, `rememberAgain` and a wait for "To urządzenie zostało zapamiętane" on every round. The new tests need the same step once and then want the new device back. I put that into a helper that takes the account id, performs those three steps and returns `TrustedDeviceStore.load(id)`. The loop in the limit test becomes a one-liner calling it. Its comment ("Each round drops the local key but keeps its server record, and rememberAgain enrols a new id") stays true, and its assertions are untouched.

With the helpers in place, the new cases are short. The positive control remembers an account, keeps the loaded device, gets a challenge and sends the correct proof. It then waits with `runUntil` for `signedIn` and checks `PlayerRestrictionHandler.isRestricted` is false, the same pair the reconnect test uses. I assert nothing about the client status here. The key is disabled on the client, and I do not want the test to depend on how a disabled client reports a sign-in it did not start.

For a foreign device, account "Owner" is remembered first and its device kept, then "Borrower" is remembered and challenged. The proof names the owner's device and signs the borrower's own id and nonce. Everything is correct except the account the device belongs to, so the player must stay signed out after 100 ticks, the same window the nonce test uses. The owner's single record must be intact, and the borrower still has exactly one. This follows the pattern of `enrolmentNeedsAFreshPasswordSignIn`, which also uses two accounts in one test.

For the mismatched signature, one account gets two devices: the first from `remembered`, the second from the new helper. After a challenge, the proof names the first device but is signed by the second key. For example, with device ids f and s and nonce "abc", the frame is ("proof", f, signature of s over "abc"). Both ids are enrolled and the nonce is right, so only the binding of key to device id can refuse it. The test also asserts both records survive the attempt.

For revocation per device, the account again gets two devices, and the client then holds only the second key. Pressing "Wyloguj i zapomnij urządzenie" must sign the player out and leave exactly the first record. Today's single-device test cannot see that difference. The kept second device's correct proof to a fresh challenge must not sign in. A further fresh challenge answered by the first key must sign in, which shows the surviving record still works and that the refusal was about revocation, not about the account. Each `challenged` call joins anew, so the two proofs never share a nonce.

For a stale nonce, the test takes the nonce of one connection's challenge without answering it, joins again, and sends a correct proof over the old nonce at once. It checks after 59 ticks. The join test establishes that nothing reaches the client in the first 59 ticks after a join. So this connection's own challenge has not been issued yet, and only the stale proof could be responsible for a sign-in. I avoid waiting 100 ticks there, because then the new challenge would arrive in the window and muddy what is being tested.

Edge cases I keep in mind: `recordFramesToClient` is called again on every `challenged`. That is safe because it always wraps the captured original channel, not the previous recorder, and the @AfterEach hook restores the channel regardless. Each new test uses its own account name, so `deviceIds` prefixes do not collide with other tests. I also add a sentence to the class comment explaining that proof tests join with the key disabled and answer the join-timer challenge by hand, since that is now a recurring pattern in the class.

No existing check is loosened. The nonce test gains the frame-kind assertion, and the limit test keeps its status wait inside the helper.

@@ -5,7 +5,9 @@
  * in turn. Because every test uses a different name, its records in the server's device file are
  * told apart by the player UUID prefix. The @AfterEach hook undoes any swap of the client's frame
  * handler. Tests that rewrite the device file call SERVER.start() again to make the server read
- * it.
+ * it. Tests of the proof step join with the account's key disabled, so the client sends no
+ * "ready" and only the server's join timer challenges, and then answer that challenge by hand
+ * with a device they kept from an earlier sign-in.
  */
 package pl.galbelor.trust;
 
@@ -123,6 +125,17 @@
         assertTrue(runUntil(() -> SayaTrustClient.status().equals("Zalogowano")));
     }
 
+    /**
+     * Drops the client's key with relogin and enrols a fresh device id on the same connection, so
+     * the account ends with its earlier records plus this new one. Returns the new device.
+     */
+    static TrustedDeviceStore.Device rememberedAgain(UUID id) throws Exception {
+        relogin();
+        SayaTrustClient.rememberAgain();
+        assertTrue(runUntil(() -> SayaTrustClient.status().equals("To urządzenie zostało zapamiętane")));
+        return TrustedDeviceStore.load(id);
+    }
+
     static void command(String command) { CLIENT.getConnection().sendCommand(command); }
     static boolean signedIn(ServerPlayer player) { return DirectAuth.getLoginManager().isAuthenticated(player); }
 
@@ -171,6 +184,23 @@
         // fills as frames arrive during later ticks.
         CLIENT.payloads.put(FRAME, new PayloadRegistrar.Channel(CLIENT_FRAME_CHANNEL.version(), CLIENT_FRAME_CHANNEL.codec(), recorder));
         return frames;
+    }
+
+    /** A connection challenged by the server's join timer, with the nonce that challenge carries. */
+    record Challenge(ServerPlayer player, String nonce) {}
+
+    /**
+     * Disables the account's key so the client sends no "ready", joins, and waits the sixty ticks
+     * after which the join timer sends its challenge as the first frame to the client.
+     */
+    static Challenge challenged(String name) throws Exception {
+        TrustedDeviceStore.setDisabled(offlineId(name), true);
+        List<TrustFrame> frames = recordFramesToClient();
+        ServerPlayer player = join(name);
+        ticks(60);
+        assertEquals("challenge", frames.get(0).kind());
+        // The challenge's data is the nonce to be signed.
+        return new Challenge(player, frames.get(0).data());
     }
 
     static String newPublicKey() throws Exception {
@@ -238,6 +268,28 @@
         assertTrue(TrustedDeviceStore.disabled(id));
     }
 
+    @Test void logoutOfThisDeviceRevokesOnlyItsOwnRecord() throws Exception {
+        UUID id = account("OutSecond");
+        ServerPlayer player = remembered("OutSecond");
+        TrustedDeviceStore.Device first = TrustedDeviceStore.load(id);
+        TrustedDeviceStore.Device second = rememberedAgain(id);
+        CLIENT.setScreen(new SayaTrustScreen(null));
+        // The client holds only the second key now, so the button revokes that record and leaves
+        // the first one, whose key the test kept.
+        button("Wyloguj i zapomnij urządzenie").onPress();
+        assertTrue(runUntil(() -> !signedIn(player)));
+        assertEquals(Set.of(id + "." + first.id()), deviceIds(id));
+        // The revoked key's correct proof to a fresh challenge signs nobody in.
+        Challenge revoked = challenged("OutSecond");
+        PacketDistributor.sendToServer(new TrustFrame("proof", second.id(), second.sign(id, revoked.nonce())));
+        ticks(100);
+        assertFalse(signedIn(revoked.player()));
+        // The surviving record still answers: the first key's proof to the next challenge signs in.
+        Challenge kept = challenged("OutSecond");
+        PacketDistributor.sendToServer(new TrustFrame("proof", first.id(), first.sign(id, kept.nonce())));
+        assertTrue(runUntil(() -> signedIn(kept.player())));
+    }
+
     @Test void rememberAgainAddsADeviceAndLogoutOfAllRevokesEvery() throws Exception {
         UUID id = account("OutAll");
         ServerPlayer player = remembered("OutAll");
@@ -260,11 +312,7 @@
         remembered("Limit");
         // Each round drops the local key but keeps its server record, and rememberAgain enrols a
         // new id. Starting from one device, this reaches five records.
-        for (int device = 2; device <= 5; device++) {
-            relogin();
-            SayaTrustClient.rememberAgain();
-            assertTrue(runUntil(() -> SayaTrustClient.status().equals("To urządzenie zostało zapamiętane")));
-        }
+        for (int device = 2; device <= 5; device++) rememberedAgain(id);
         TrustedDeviceStore.Device fifth = TrustedDeviceStore.load(id);
         relogin();
         // Re-enrols the fifth device's own id and key while five records already exist. It is
@@ -277,6 +325,20 @@
         SayaTrustClient.rememberAgain();
         assertTrue(runUntil(() -> SayaTrustClient.status().equals("Limit 5 urządzeń — wyloguj inne urządzenie")));
         assertEquals(5, deviceIds(id).size());
+    }
+
+    @Test void aProofMustBeSignedByTheKeyOfTheDeviceItNames() throws Exception {
+        UUID id = account("Mismatch");
+        remembered("Mismatch");
+        TrustedDeviceStore.Device first = TrustedDeviceStore.load(id);
+        TrustedDeviceStore.Device second = rememberedAgain(id);
+        Challenge challenge = challenged("Mismatch");
+        // Both devices are enrolled and the nonce is right, but the signature comes from the
+        // second key while the frame names the first device.
+        PacketDistributor.sendToServer(new TrustFrame("proof", first.id(), second.sign(id, challenge.nonce())));
+        ticks(100);
+        assertFalse(signedIn(challenge.player()));
+        assertEquals(Set.of(id + "." + first.id(), id + "." + second.id()), deviceIds(id));
     }
 
     @Test void aChangedPasswordRemovesTheOutdatedKeyOnBothSides() throws Exception {
@@ -330,6 +392,22 @@
         assertNull(TrustedDeviceStore.load(restored));
     }
 
+    @Test void aDeviceOfAnotherAccountSignsNobodyIn() throws Exception {
+        UUID owner = account("Owner");
+        remembered("Owner");
+        TrustedDeviceStore.Device foreign = TrustedDeviceStore.load(owner);
+        UUID id = account("Borrower");
+        remembered("Borrower");
+        Challenge challenge = challenged("Borrower");
+        // The nonce and the account id in the signature are the borrower's, but the device is
+        // enrolled only under the owner.
+        PacketDistributor.sendToServer(new TrustFrame("proof", foreign.id(), foreign.sign(id, challenge.nonce())));
+        ticks(100);
+        assertFalse(signedIn(challenge.player()));
+        assertEquals(Set.of(owner + "." + foreign.id()), deviceIds(owner));
+        assertEquals(1, deviceIds(id).size());
+    }
+
     @Test void joinChallengeComesSixtyTicksLaterAndNeverWithoutTheChannel() throws Exception {
         UUID id = account("Join");
         remembered("Join");
@@ -358,17 +436,40 @@
         UUID id = account("Nonce");
         remembered("Nonce");
         TrustedDeviceStore.Device device = TrustedDeviceStore.load(id);
-        TrustedDeviceStore.setDisabled(id, true);
-        List<TrustFrame> frames = recordFramesToClient();
-        ServerPlayer player = join("Nonce");
-        ticks(60);
-        // The challenge's data is the nonce to be signed.
-        String nonce = frames.get(0).data();
+        Challenge challenge = challenged("Nonce");
+        ServerPlayer player = challenge.player();
+        String nonce = challenge.nonce();
         // The first proof signs the wrong text. The correct proof sent right after it must still
         // fail, because the first attempt already spent the nonce.
         PacketDistributor.sendToServer(new TrustFrame("proof", device.id(), device.sign(id, nonce + "x")));
         PacketDistributor.sendToServer(new TrustFrame("proof", device.id(), device.sign(id, nonce)));
         ticks(100);
+        assertFalse(signedIn(player));
+    }
+
+    @Test void aCorrectProofToTheJoinChallengeSignsIn() throws Exception {
+        UUID id = account("Proof");
+        remembered("Proof");
+        TrustedDeviceStore.Device device = TrustedDeviceStore.load(id);
+        Challenge challenge = challenged("Proof");
+        // The second proof of the nonce test, here as the only attempt. Without this case that
+        // test would also pass if no proof could ever sign anybody in.
+        PacketDistributor.sendToServer(new TrustFrame("proof", device.id(), device.sign(id, challenge.nonce())));
+        assertTrue(runUntil(() -> signedIn(challenge.player())));
+        assertFalse(PlayerRestrictionHandler.isRestricted(challenge.player()));
+    }
+
+    @Test void aNonceFromAnEarlierConnectionIsRefused() throws Exception {
+        UUID id = account("Stale");
+        remembered("Stale");
+        TrustedDeviceStore.Device device = TrustedDeviceStore.load(id);
+        String stale = challenged("Stale").nonce();
+        // A new connection, with the key still disabled. The proof of the old nonce is sent at
+        // once and checked after 59 ticks, before this connection's own challenge is due, so
+        // nothing but that proof could sign the player in.
+        ServerPlayer player = join("Stale");
+        PacketDistributor.sendToServer(new TrustFrame("proof", device.id(), device.sign(id, stale)));
+        ticks(59);
         assertFalse(signedIn(player));
     }
 
